The about screen's main test crams three checks into one method: credit text and action bar, the mail button with no mail app, and the mail button with one. The cases share one activity, so the no-mail check only works because it runs before a mail app is installed, and the header has to warn about that order. A failure in one case hides the others. The tests also never check that About actually offers the Up arrow its manifest parent implies. With a mail app, nothing confirms that a click starts exactly one mail and shows no error. Each case should stand alone and cover these gaps.

Today `showsCreditsAndMailButtonMailsOrExplains` builds one `AboutActivity` and runs through everything in sequence. It reads the credit text, asserts the support action bar is showing, clicks the fab with no mail handler and looks for the snackbar, then calls `MainActivityTest.installMailApp(activity)` on the same activity and clicks again to inspect the started intent. The header comment admits the coupling: the snackbar check must come before a mail app is installed. That is a trap for anyone who reorders or extends the method. It also means the mail-app half is never reached when the no-mail half fails, so one run reports at most one problem.

The root cause is that the cases share state, namely the activity and the package manager entry that `installMailApp` adds. The natural fix is one test per case, each launching its own activity. Robolectric resets the application environment between test methods, so a mail app installed in one method cannot leak into another, and the header's ordering warning can give way to a statement that order does not matter.

I could keep one method and undo the mail app install in the middle, but nothing in the file suggests a way to uninstall. That would also keep the sequential structure that hides later failures. Separate methods are simpler and match how the Up-parent test already stands on its own.

Splitting repeats two pieces of code. Launching needs the `Robolectric.buildActivity(AboutActivity.class).setup().get()` chain, and the snackbar search needs the `find` call over the decor view with its visible-TextView predicate. I plan two small private helpers, `launch()` and `findMailError(activity)`. The explanatory comments about `setup()` and the depth-first search move onto them. `findMailError` returns whatever `find` returns, held as `Object`, so it works whatever view type `find` is declared to return. Null means no visible error. The predicate stays exactly as it is: `v instanceof TextView && v.isShown()` and an exact `contentEquals` against `R.string.email_error`. A hidden view with the same text still does not count.

The credits test keeps its "MaterialDrawer" check and `isShowing()`, and adds an Up arrow check. The Up-parent test says About is one of the screens that shows the Up arrow, but nothing checks that the arrow is there. With a parent declared but the arrow gone, the user has no way to reach that parent. I assert `(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0` on the support action bar, which needs the `androidx.appcompat.app.ActionBar` import. I considered clicking `android.R.id.home` and checking that `MainActivity` gets started. But that path goes through `shouldUpRecreateTask` and task handling, which Robolectric models loosely. The display-option bit pairs cleanly with the manifest check that already exists.

The no-mail test gains one sharper check: `findMailError` returns null before the click. This proves the error comes from the click and not from the layout. After the click and the main-looper idle, the error must be found and no activity started, as today.

The mail-app test installs the app right after launch, before any click. Here the old sequence differed: the mail click followed an earlier failed click. I add `assertNotNull(sent)` so a missing intent fails with a clear message instead of a NullPointerException on `getAction()`. I also idle the main looper after the click, so any snackbar the click posts would be visible to the search. Then I pin down what the old test never did. After the first mail, `getNextStartedActivity()` is null, so exactly one activity was started per click, and `findMailError` is null, so no error appears when a handler exists. A second click must start a second `ACTION_SENDTO` intent. That shows the button keeps working after first use, rather than only on its first click.

Take two examples. Suppose the fab's handler wrongly both shows the snackbar and starts the mail when a handler exists. Under the present lines the mail-app half checks only the intent, so this passes. Under the new lines `assertNull(findMailError(activity))` fails. Now suppose the no-mail branch breaks and starts nothing and shows nothing. Under the present lines `assertNotNull(find(...))` fails and the mail-app assertions never run. Under the new lines the no-mail test fails while the mail-app test still runs on its own.

The recipient and subject assertions stay unchanged. That includes `"feedback@mail.example"` as the first `EXTRA_EMAIL` entry and the `email_subject` string, and the comment that only the first recipient is checked. The Up-parent test keeps its paired arrays untouched. Its javadoc gains a note that About's own arrow is checked in the credits test. The file header is rewritten so it describes independent cases and the Up arrow check and no longer warns about order. No check is dropped or loosened. The old method name disappears, but test methods are not called from elsewhere, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the about screen: its credit text and action bar, what its floating button does with and
- * without a mail handler, and the manifest's Up parents for seven screens. The first test runs one
- * activity through both mail cases in order, so the snackbar check must come before a mail app is
- * installed. The second test launches no screen and only reads parent names through NavUtils.
+ * Checks the about screen: its credit text and action bar with its Up arrow, what its floating
+ * button does with and without a mail handler, and the manifest's Up parents for seven screens.
+ * Each mail case launches its own activity, so the order the tests run in does not matter and a
+ * mail app installed for one case never reaches the other. The Up-parent test launches no screen
+ * and only reads parent names through NavUtils.
  */
 package com.talsaria.randomworkoutgenerator.ui.outside_nav;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
 
 import com.talsaria.randomworkoutgenerator.R;
@@ -38,38 +40,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // setup() drives the activity through create, start and resume, so its views and action bar
+    // exist before they are read. Each test gets its own activity, so no case leaves state behind.
+    private static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // The decor view is searched depth-first for a visible TextView holding exactly the error
+    // string, so a hidden view with the same text does not count. Null means no error is shown.
+    private static Object findMailError(AboutActivity activity) {
+        String error = activity.getString(R.string.email_error);
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && error.contentEquals(((TextView) v).getText()));
+    }
+
     @Test
-    public void showsCreditsAndMailButtonMailsOrExplains() {
-        // setup() drives the activity through create, start and resume, so its views and action
-        // bar exist before they are read.
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsCreditsAndAnUpArrow() {
+        AboutActivity activity = launch();
         TextView credits = activity.findViewById(R.id.credit_text_view);
         assertTrue(credits.getText().toString().contains("MaterialDrawer"));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        ActionBar bar = activity.getSupportActionBar();
+        assertTrue(bar.isShowing());
+        // The screen has an Up parent, so its action bar must offer the arrow to reach it.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
-        // No mail app: a snackbar says so and nothing is started.
+    @Test
+    public void mailButtonWithoutMailAppExplainsAndStartsNothing() {
+        AboutActivity activity = launch();
+        // No mail app: nothing is shown before the click, then a snackbar says so and nothing is
+        // started.
+        assertNull(findMailError(activity));
         activity.findViewById(R.id.fab).performClick();
         // The snackbar is posted to the main looper. Idling runs it so its message view is
         // attached and shown before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        String error = activity.getString(R.string.email_error);
-        // The decor view is searched depth-first for a visible TextView holding exactly the error
-        // string, so a hidden view with the same text does not count.
-        assertNotNull(find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && error.contentEquals(((TextView) v).getText())));
+        assertNotNull(findMailError(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With a mail app the mail is started, to the feedback address.
+    @Test
+    public void mailButtonWithMailAppSendsFeedbackAndExplainsNothing() {
+        // With a mail app installed before the first click, the mail is started, to the feedback
+        // address.
+        AboutActivity activity = launch();
         MainActivityTest.installMailApp(activity);
         activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // Only the first recipient in the EXTRA_EMAIL array is checked.
         assertEquals("feedback@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.email_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one mail, and the no-mail snackbar stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findMailError(activity));
+
+        // A second click starts a second mail of the same kind.
+        activity.findViewById(R.id.fab).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
     }
 
-    /** About and each other screen that shows the Up arrow without handling it. */
+    /** About and each other screen that shows the Up arrow without handling it; About's arrow itself is checked above. */
     @Test
     public void upGoesToTheScreenEachIsOpenedFrom() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
